The expiry handling in the cache reads awkwardly and repeats itself. The search for the first space that ends the lifetime is written out twice, once in the prefix check and once in the expiry check. The expiry check also builds a throwaway two-element array only to test its length straight after. Stamping a file as just used is copied between the path lookup and the add path. The byte-limit loop in the add path hides its eviction arithmetic inside the loop header. I want each of these rules written once and read plainly, with no change in behaviour or in the stored format.

Two rules in this class are written more than once. One is where the expiry prefix ends. The other is how a file gets marked as recently used. Each copy is a spot where a later fix could reach one place and miss the other. I want one home for each rule. What gets stored, and what every public method returns, must stay the same.

Start with the prefix. ExpiryParser.hasExpiryPrefix first rejects null and anything of 15 bytes or fewer. It then requires byte 13 to be 45, the '-'. Next it scans for the first byte equal to 32, the space, with an index that starts at -1, and accepts only if that index is greater than 14. isExpired calls hasExpiryPrefix and then runs the same scan again, with its own index variable and break, to find where the lifetime digits stop. The two loops differ only in i++ versus ++i. Both must agree on the position, because the check accepts exactly what the parse then slices. A single helper that returns the first index of byte 32, or -1, expresses that agreement directly. The check then compares that index with 14, and the parse uses it as the end of copyRange.

The rest of isExpired carries an odd structure. It declares a String array parts as null and fills it only inside the prefix branch. A separate if then asks whether parts is non-null and has length 2, which it always does once filled. That second test just re-asks "did the prefix match?". I want the method to return false right away when hasExpiryPrefix rejects the bytes. After that it can work on two named strings, the time and the duration, with no array at all.

Moving the prefix test in front of the try is safe. hasExpiryPrefix cannot throw on the bytes it is given. It checks for null and length before it indexes byte 13, and its scan stays inside the array. The steps that can throw stay inside the try: copyRange, the leading-zero strip and both Long.parseLong calls. The catch still prints the stack trace, and the method still falls through to return false. content.getBytes() was already outside the try, so a null content behaves as before. The comment above isExpired says that unprefixed or unparsable content is never expired. That stays true word for word.

I keep the loop that strips leading zeros from the time string exactly as it is. It is tempting to remove, since Long.parseLong accepts leading zeros. But it changes one edge case. A time of thirteen zeros is stripped to an empty string, which makes parseLong throw. The entry is then reported as not expired. Without the loop it would parse as 0 and be reported as expired. That result is part of what readBoolean returns today, so it stays.

Take an example. The content "1700000000000-60 true" is 21 bytes long. Byte 13 is '-', and the first space sits at index 16. The prefix check passes under both the present lines and the new ones. The parse takes "1700000000000" from bytes 0 to 13 and "60" from bytes 14 to 16. The entry expires once the clock passes 1700000060000, the same in both versions. The plain value "true" is only 4 bytes. It fails the length test in both versions, so isExpired returns false before any slicing.

The second rule is stamping. fileFor builds the path, takes System.currentTimeMillis() into a boxed Long, calls setLastModified with it and puts it into fileTimes. The last three lines of addFile do the same thing for the file that was just written. Both copies need to put one and the same value on the file and in the map. Otherwise eviction order and the file's mtime could drift apart. I give CacheDirectory a small private method that takes the time once and applies it to both. fileFor and addFile will call it. Its visibility is private, so nothing outside the class gains a new entry point, and DirectoryScanner keeps whatever it does today. A primitive long autoboxes into the map exactly as the Long did.

addFile's byte limit loop is the third piece. The loop header sets fileSize from totalBytes.get() and tests fileSize + bytes > maxBytes. The body then overwrites fileSize with the evicted length. The update expression subtracts that length from totalBytes and puts the new total back into fileSize. The result is right, but one variable holds a total in the header and an evicted size in the body. I want a while loop that tests totalBytes.get() + bytes > maxBytes and subtracts evictOldest() from totalBytes in its body. Each pass evicts one file and takes its length off, and the loop ends on the same condition. The only difference is that the total is read again instead of taken from addAndGet's return value. On a single thread that is the same number. Across threads, neither version was atomic as a whole anyway.

The count loop stays a for loop. Its update step, fileCount.addAndGet(-1), is the real decrement, and it reads clearly enough. I only move curFileCount into the loop's own declaration. I also drop the evictBytes local and pass evictOldest()'s result straight to totalBytes.addAndGet as a negative. The separate fileSize declaration goes away too, since nothing needs it any more. The comment above addFile walks through both loops and the final stamp, and it still describes the new code accurately.

Some behaviour I deliberately leave alone, because it is behaviour and not duplication. The count loop still decrements fileCount even when evictOldest returns 0 because nothing is tracked. A file larger than maxBytes with an empty fileTimes still loops, in the new while loop as in the old for loop. Changing either would change the totals callers see. The reading side also stays as it is. readBoolean's nested try, its early close before the delete and its substring after the first space are a separate tidy-up. The substring's String.indexOf(" ") finds the same position as the byte scan for the ASCII content this cache writes.

I considered folding the space search into hasExpiryPrefix by having it return the index instead of a boolean. That would change a public signature that other code may rely on. A separate helper leaves hasExpiryPrefix's contract intact. I also considered using String.indexOf on content inside isExpired. The prefix check works on bytes, though, and the helper keeps both callers working on bytes. For multi-byte text the two indices could differ, and they must not. The helper can be private static inside ExpiryParser. Both of its callers live there, and that class already has a private constructor marking it as a closed utility.

Nothing outside the class needs to change. The class still exposes readBoolean, writeBoolean, the CacheDirectory constructor, fileFor, addFile, evictOldest, isExpired, copyRange and hasExpiryPrefix with the same signatures. DirectoryScanner still takes a CacheDirectory, and CacheUtil's readBoolean call gets the same answer for the same file. The stored format is untouched: writeBoolean still writes bare "true" or "false", and a prefixed file is still read the same way.

A test should pin down the prefix boundaries. The 15-byte content "1234567890123-1" has no space, so both versions reject it. In "1234567890123- true" the first space sits at index 14, which is not greater than 14, so it is rejected. In "1234567890123-1 true" the space sits at index 15, so it is accepted. For isExpired, a save time far in the past with a lifetime of 60 should come back expired. The current time with a lifetime of 60 should not. Thirteen zeros, as explained above, should come back not expired.

For stamping, a test can call fileFor on a key and check that fileTimes and the file's lastModified hold the same value. It can then call addFile and check that the value changes to a later one. For eviction, maxCount 3 with three tracked files should evict one file on the fourth add and leave fileCount at 3. A maxBytes just below two files' lengths should evict the oldest file when the second arrives and leave totalBytes equal to the second file's length.

@@ -160,33 +160,34 @@
          * total. The new file is then stamped with the current time as its last use.
          */
         public void addFile(File file) {
-            int curFileCount;
-            long fileSize;
-            for (curFileCount = fileCount.get(); curFileCount + 1 > maxCount; curFileCount = fileCount.addAndGet(-1)) {
-                long evictBytes = evictOldest();
-                totalBytes.addAndGet(-evictBytes);
+            for (int curFileCount = fileCount.get(); curFileCount + 1 > maxCount; curFileCount = fileCount.addAndGet(-1)) {
+                totalBytes.addAndGet(-evictOldest());
             }
             fileCount.addAndGet(1);
             long bytes = file.length();
-            for (fileSize = totalBytes.get(); fileSize + bytes > maxBytes; fileSize = totalBytes.addAndGet(-fileSize)) {
-                fileSize = evictOldest();
+            while (totalBytes.get() + bytes > maxBytes) {
+                totalBytes.addAndGet(-evictOldest());
             }
             totalBytes.addAndGet(bytes);
-            Long lastModified = System.currentTimeMillis();
+            touch(file);
+        }
+
+        /**
+         * Besides building the path, it stamps the file and fileTimes with the current time,
+         * marking the key as most recently used.
+         */
+        public final File fileFor(String key) {
+            File file = new File(dir, key);
+            touch(file);
+            return file;
+        }
+
+        // Takes the current time once and puts it on both the file and its fileTimes entry, so
+        // the eviction order and the file's own time agree.
+        private void touch(File file) {
+            long lastModified = System.currentTimeMillis();
             file.setLastModified(lastModified);
             fileTimes.put(file, lastModified);
-        }
-
-        /**
-         * Besides building the path, it stamps the file and fileTimes with the current time,
-         * marking the key as most recently used.
-         */
-        public final File fileFor(String key) {
-            File file = new File(dir, key);
-            Long lastModified = System.currentTimeMillis();
-            file.setLastModified(lastModified);
-            fileTimes.put(file, lastModified);
-            return file;
         }
 
 
@@ -250,35 +251,21 @@
          * exception is caught and false returned.
          */
         public static boolean isExpired(String content) {
-            String[] parts = null;
             byte[] data = content.getBytes();
+            if (!hasExpiryPrefix(data)) {
+                return false;
+            }
             try {
-                if (hasExpiryPrefix(data)) {
-                    int index = -1;
-                    for (int i = 0; i < data.length; i++) {
-                        if (data[i] == 32) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    byte[] startBytes = copyRange(data, 0, 13);
-                    String start = new String(startBytes);
-                    byte[] endBytes = copyRange(data, 14, index);
-                    String end = new String(endBytes);
-                    parts = new String[]{start, end};
-                }
-
-                if (parts != null && parts.length == 2) {
-                    String timeString = parts[0];
-                    while (timeString.startsWith("0")) {
-                        timeString = timeString.substring(1);
-                    }
-                    long time = Long.parseLong(timeString);
-                    long duration = Long.parseLong(parts[1]);
-                    long expireAt = time + (1000L * duration);
-                    if (System.currentTimeMillis() > expireAt) {
-                        return true;
-                    }
+                String timeString = new String(copyRange(data, 0, 13));
+                String durationString = new String(copyRange(data, 14, indexOfSpace(data)));
+                while (timeString.startsWith("0")) {
+                    timeString = timeString.substring(1);
+                }
+                long time = Long.parseLong(timeString);
+                long duration = Long.parseLong(durationString);
+                long expireAt = time + (1000L * duration);
+                if (System.currentTimeMillis() > expireAt) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,20 +298,21 @@
             if (data == null || data.length <= 15) return false;
             if (data[13] != 45) {
                 return false;
-            } else {
-                int index = -1;
-
-                for (int i = 0; i < data.length; ++i) {
-                    if (data[i] == 32) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // The first space must come after index 14, so at least one byte sits between '-'
-                // and the space; the digits themselves are not checked here.
-                return index > 14;
-            }
+            }
+            // The first space must come after index 14, so at least one byte sits between '-'
+            // and the space; the digits themselves are not checked here.
+            return indexOfSpace(data) > 14;
+        }
+
+        // Position of the first space (byte 32) in data, or -1 when there is none. The prefix
+        // check and the lifetime parse both end the lifetime at this position.
+        private static int indexOfSpace(byte[] data) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == 32) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
